The interstitial ad can pop up at the wrong moment. Every call that asks for an ad starts a new load, even when one is already loading or on screen, so two quick requests can put two ads on screen back to back. A load that finishes while the activity is in the background, or after it has been closed, is shown at once anyway.

Ad requests should not stack: at most one load or ad at a time. An ad that arrives while the board is not in front should wait until the player comes back. An ad that arrives after the screen is closed should be dropped.

Today `showChapingAD` is a one-line pass-through to `loadImgAd`. That method builds a fresh `MMAdConfig` and calls `load` on the shared `mVerFullScreenInterstitialAd`. Its success callback stores any non-null ad in `mmInterstitialAd` and calls `showInterstitialAd` straight away, which sets the interaction listener and calls `showAd`. Nothing records that a load is in flight or that an ad is on screen. Nothing checks whether the activity is still in front when the callback arrives.

The board is the caller: `Chessboard` reaches `MainActivity.app.showChapingAD()`, probably at the end of a round. The request is asynchronous, so its result can land at any time.

Two cases go wrong. First, suppose `showChapingAD` runs twice before the first load returns, for example from a quick restart followed by another game end. Each call starts its own load, and each successful callback immediately calls `showAd`. The player can see two interstitials in a row, and the second callback overwrites `mmInterstitialAd` while the first ad may still be up. Second, suppose the callback arrives after `onPause`, with the user on another screen or the app in the background. Then `showAd(MainActivity.this)` is called on a paused activity. If the activity is already finishing, the ad is shown from a screen that is going away.

The fix is a small amount of state on the activity rather than any change to how the SDK is driven. Four booleans cover the lifecycle of one ad:
- `adLoading` runs from the `load` call until either callback fires.
- `adPending` is set when a loaded ad sits in `mmInterstitialAd` but has not been shown.
- `adShowing` runs from `showAd` until the ad closes or fails to render.
- `activityResumed` runs between `onResume` and `onPause`.

`showChapingAD` refuses to start a load while any of the first three is set, or while the activity is finishing. A refused request is logged with the same `Log.e("hel", …)` style the file already uses, so the refusal is traceable.

I considered doing the gating inside the SDK callback instead: always load, and drop a loaded ad if another is showing. That still spends a network request on an ad that will be thrown away, and it leaves the two callbacks racing to write `mmInterstitialAd`. Refusing at the entry point keeps at most one ad object alive at a time, which is what `showInterstitialAd` already assumes when it reads the single field.

I also thought about adding a minimum interval between ads. That would change how often ads appear at all, which is a product decision and not a fix for the timing problem, so I am leaving it out.

For the background case, the success callback now clears `adLoading`. If the ad is non-null and the activity is not finishing, it stores the ad and sets `adPending`, and it calls `showInterstitialAd` only when `activityResumed` is true. Otherwise the ad stays pending, and `onResume` shows it after its existing `setFullScreen` and `MobclickAgent.onResume` calls, if `adPending` is set and nothing is showing.

Showing from `onResume` rather than dropping the ad matters because the caller asked for an ad at a real moment, the end of a game. Losing it just because the user briefly switched away would waste the load.

A finishing activity is different. There the callback discards the ad, since `isFinishing()` is true and no later resume will come. `onDestroy` also clears `adPending` and nulls `mmInterstitialAd` next to its existing `app == this` check, so a destroyed instance holds no ad object.

Inside `showInterstitialAd` the first thing done is to clear `adPending` and set `adShowing`, before the listener is attached and `showAd` is called. `onAdClosed` clears `adShowing` and still calls `setFullScreen` as before. `onAdRenderFail`, which has an empty body today, now clears `adShowing` and logs the code and message. Without that, a render failure would leave the flag set forever and block every later request.

The other failure path is `onFullScreenInterstitialAdLoadError`. It now clears `adLoading` in addition to its existing log, so a failed load does not block the next call.

Take the double request as a first example. Today the calls go `showChapingAD`, then `showChapingAD` again, then both loads succeed, and the result is two `showAd` calls. Under the new code the first call sets `adLoading` to true. The second call sees `adLoading` set, logs "showChapingAD ignored: loading=true showing=false pending=false" and returns. Only one ad is shown.

Take the paused case as a second example. Today the user leaves the app, the load returns, and `showAd` runs immediately on a paused activity. Under the new code `activityResumed` is false in the callback, so the ad waits with `adPending` true. When the user returns, `onResume` sets `activityResumed` and shows it.

There are edge cases to note. The `load` call could conceivably invoke its listener synchronously, so `adLoading` must be set before `load` is called; setting it afterwards would leave it stuck true. That is why the assignment sits right after `setInsertActivity`.

The SDK callbacks probably arrive on the main thread, like the lifecycle methods. I am therefore using plain fields rather than volatile or atomic ones. That still has to be checked against the SDK's threading.

One risk remains: an ad that is dismissed without either `onAdClosed` or `onAdRenderFail` firing would leave `adShowing` true for the life of this activity. Since the listener exposes no other terminal event, I accept that. A fresh `MainActivity` starts with all flags false.

The null-ad branch is unchanged in spirit. A null in the success callback is still ignored, and it now also leaves `adLoading` false, so the next request proceeds.

Nothing else has to change. `showChapingAD` keeps its name and signature, so the call from `Chessboard` compiles and behaves the same except for the refusals. `GameActivity` only starts the activity. The Javadoc on `showChapingAD` and the comment in the success callback described the old always-load, always-show behaviour, so both are rewritten to match.

A test in `MainActivityTest` should pin down four things:
- A second `showChapingAD` while a load is outstanding does not start another load.
- A load completing while paused leaves the ad unshown until `onResume`.
- A load error, or a render failure, lets the next call load again.
- `onDestroy` leaves no pending ad behind.

@@ -48,6 +48,14 @@
     private FrameLayout mianFLayout;
     private MMAdFullScreenInterstitial mVerFullScreenInterstitialAd;
     private MMFullScreenInterstitialAd mmInterstitialAd;
+    // True from the load request until one of its callbacks arrives.
+    private boolean adLoading = false;
+    // True while an interstitial is on screen, from showAd until it is closed or fails to render.
+    private boolean adShowing = false;
+    // True when a loaded ad is kept in mmInterstitialAd but has not been shown yet.
+    private boolean adPending = false;
+    // True between onResume and onPause; an ad that arrives outside this window waits for onResume.
+    private boolean activityResumed = false;
 
     // **************************** 初始化游戏界面 ****************************
     @Override
@@ -124,13 +132,19 @@
         // the resume to MobclickAgent, paired with the onPause report below.
         setFullScreen();
         MobclickAgent.onResume(this);
-
+        activityResumed = true;
+        // An interstitial that finished loading while the activity was in the background is
+        // shown now, instead of over whatever was in front when it arrived.
+        if (adPending && !adShowing && !isFinishing()) {
+            showInterstitialAd();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        activityResumed = false;
     }
 
     @Override
@@ -141,13 +155,22 @@
         if (app == this) {
             app = null;
         }
-    }
-
-    /**
-     * Each call starts a fresh load; nothing appears until the load callback delivers an ad, and a
+        // A loaded ad that never got shown belongs to this instance and is dropped with it.
+        adPending = false;
+        mmInterstitialAd = null;
+    }
+
+    /**
+     * Starts a fresh load unless a load is already in flight, an ad is on screen, a loaded ad is
+     * still waiting to be shown, or the activity is finishing; such calls are only logged. An ad
+     * that arrives while the activity is paused is kept and shown on the next onResume, and a
      * failed load is only logged.
      */
     public void showChapingAD(){
+        if (adLoading || adShowing || adPending || isFinishing()) {
+            Log.e("hel","showChapingAD ignored: loading="+adLoading+" showing="+adShowing+" pending="+adPending);
+            return;
+        }
         loadImgAd();
     }
 
@@ -189,20 +212,29 @@
         adConfig.viewWidth = 1080;
         adConfig.viewHeight =1920;
         adConfig.setInsertActivity(this);
+        // Set before load in case the listener is called back right away.
+        adLoading = true;
         mVerFullScreenInterstitialAd.load(adConfig, new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
             @Override
             public void onFullScreenInterstitialAdLoadError(MMAdError mmAdError) {
+                adLoading = false;
                 Log.e("hel","MMAdError: "+mmAdError);
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                adLoading = false;
                 Log.e("hel","MMFullScreenInterstitialAd: "+mmFullScreenInterstitialAd);
-                // A null ad in the success callback is ignored; otherwise it is stored in
-                // mmInterstitialAd, which showInterstitialAd reads.
-                if(mmFullScreenInterstitialAd != null){
+                // A null ad, or one that arrives after the activity started finishing, is ignored;
+                // otherwise it is stored in mmInterstitialAd and marked pending until
+                // showInterstitialAd puts it on screen.
+                if(mmFullScreenInterstitialAd != null && !isFinishing()){
                     mmInterstitialAd = mmFullScreenInterstitialAd;
-                    showInterstitialAd();
+                    adPending = true;
+                    // While the activity is paused the ad waits for onResume.
+                    if(activityResumed){
+                        showInterstitialAd();
+                    }
                 }
             }
         });
@@ -214,11 +246,15 @@
      *
      */
     private void showInterstitialAd() {
+        adPending = false;
+        adShowing = true;
         //设置广告事件监听
         mmInterstitialAd.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
             @Override
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int code, String s) {
-
+                // Without this a failed render would block every later showChapingAD call.
+                adShowing = false;
+                Log.e("hel","onAdRenderFail: "+code+" "+s);
             }
             @Override
             public void onAdShown(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
@@ -238,6 +274,7 @@
             }
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
+                adShowing = false;
                 setFullScreen();
             }
         });
